A client that opens the local peer handshake with an outdated opener gets exactly the same refusal as a client that sends no opener at all. The message states only what this IDE serves, and `details` is empty. The client therefore cannot see that its own opener was read and rejected, and it has to parse prose to learn which version to use.

Make it possible to refuse a mismatched opener with a reply that shows both what the client offered and what is served, in the message and as structured details. The existing no-opener refusal must stay exactly as it is.

`noHandshake()` takes no arguments and builds one fixed reply with the code `UNSUPPORTED_VERSION`. Its KDoc says it covers two situations, opening without an opener and opening with a stale one, but the function has no way of learning which of them occurred. It also passes no `details`, so the default `EMPTY_DETAILS` applies. The served protocol and version appear only inside the English sentence of the message.

That hurts most in the stale case. A client that wrote an opener with version 1 is told to write the version 2 opener first, which reads as if nothing had arrived. Its author has to work out that the opener was read and turned down because of its content. A client that wants to react in code must pick the version out of the message text, although `refused` already accepts a `JsonObject` meant for facts of that kind.

I want a second builder, `staleHandshake`, that takes the `proto` and version found in the opener. Adding optional parameters to `noHandshake()` would also work, but then one function would have two reply shapes depending on whether its arguments are null, and a null would be ambiguous: it could mean that there was no opener, or that the opener lacked that member. Two functions keep the cases apart. The server file uses `LocalLaunchReplies.noHandshake()` for its handshake timeout reply, where there is no opener to quote, so that call should stay as it is and produce the same text.

Both refusals must name the same served opener. Today `local-peer` and `2` are literals in the message, with the version written twice. If I typed them again for the new reply and its details, the next version bump could easily miss one. So I put the protocol name and the version into private constants and build the shared message and hint from those. The code stays `UNSUPPORTED_VERSION` in both cases, because a client that already branches on it should not need a new branch, and the new information goes into `details`.

For the opener `{"proto":"local-peer","v":1}`, the only refusal available now has the message `this IDE serves the local peer handshake v2: write {"proto":"local-peer","v":2} first, then the envelope of the request` and the default empty details. With `staleHandshake("local-peer", 1)`, the message starts with `the opener {"proto":"local-peer","v":1} is not served here; ` and continues with that same sentence. The details become `{"offered":{"proto":"local-peer","v":1},"served":{"proto":"local-peer","v":2}}`, so a client can compare the two versions by key.

An opener can also lack a member, so both parameters are nullable. `staleHandshake("local-peer", null)` reports the offered opener as `{"proto":"local-peer","v":null}`, which keeps the set of keys fixed, in line with the purpose of `encodeDefaults` for the reply shapes. The offered opener in the message is the text of a `JsonObject`, so quotes or control characters in a client's `proto` are escaped there. The reply encoder then escapes the whole message once more as a JSON string. A version that does not fit an `Int` is for the caller to handle, probably by passing null.

The KDoc of `noHandshake()` needs to point to the new builder for the case where an opener is at hand. The KDoc of `refused` should say what `details` is for, since this is a refusal where a client is expected to read it. No reply on the wire changes by itself: the server has to call `staleHandshake` where it compares openers, and I still have to check where that happens and whether the parsed values are available there.

A test should pin the complete `noHandshake()` string, because its text is now assembled from constants and has to match today's reply character for character. For `staleHandshake`, it should parse the reply and check the code, the `offered` and `served` objects for version 1, and the null member for a missing version. One case with a quotation mark in `proto` would confirm that the reply is still valid JSON.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * Builds the reply [String]s [LocalLaunchServer] writes, so the reply shapes are
@@ -19,6 +21,17 @@
    * shape as a code from the enum.
    */
   private val json = Json { encodeDefaults = true }
+
+  /** The served opener; every handshake refusal below takes its protocol and version from here. */
+  private const val HANDSHAKE_PROTO = "local-peer"
+  private const val HANDSHAKE_VERSION = 2
+
+  private const val HANDSHAKE_MESSAGE =
+    "this IDE serves the local peer handshake v$HANDSHAKE_VERSION: write " +
+    """{"proto":"$HANDSHAKE_PROTO","v":$HANDSHAKE_VERSION} first, then the envelope of the request"""
+
+  private const val HANDSHAKE_HINT =
+    "Write the opener, read the nonce of the greeting, then write {\"nonce\":\"<nonce>\",\"request\":{...}}."
 
   /**
    * The hosts reply; [focusedAt] is `null` when nothing is focused.
@@ -48,7 +61,10 @@
   fun accepted(sessionId: String?): String =
     json.encodeToString(AcceptedReply.serializer(), AcceptedReply(type = "accepted", sessionId = sessionId))
 
-  /** `{"type":"refused","code":…,"message":…,"hint":…,"details":{…}}`. */
+  /**
+   * `{"type":"refused","code":…,"message":…,"hint":…,"details":{…}}`. [details] holds the facts a
+   * client reads by key instead of parsing [message], as in [staleHandshake].
+   */
   fun refused(refusal: LocalLaunchRefusal, message: String, hint: String, details: JsonObject = EMPTY_DETAILS): String =
     refused(refusal.name, message, hint, details)
 
@@ -56,12 +72,33 @@
   fun refused(code: String, message: String, hint: String, details: JsonObject = EMPTY_DETAILS): String =
     json.encodeToString(RefusedReply.serializer(), RefusedReply(type = "refused", code = code, message = message, hint = hint, details = details))
 
-  /** The handshake refusal a client earns by opening without (or with a stale) opener. */
+  /**
+   * The handshake refusal a client earns by opening without an opener. When there is an opener to
+   * quote, [staleHandshake] tells the client more.
+   */
   fun noHandshake(): String =
-    refused(
+    refused(LocalLaunchRefusal.UNSUPPORTED_VERSION, HANDSHAKE_MESSAGE, HANDSHAKE_HINT)
+
+  /**
+   * The handshake refusal for an opener that does not match the served one; pass `null` for a member
+   * it lacks. The details are `{"offered":{"proto":…,"v":…},"served":{"proto":…,"v":…}}`.
+   */
+  fun staleHandshake(proto: String?, version: Int?): String {
+    val offered = opener(proto, version)
+    return refused(
       LocalLaunchRefusal.UNSUPPORTED_VERSION,
-      "this IDE serves the local peer handshake v2: write " +
-      """{"proto":"local-peer","v":2} first, then the envelope of the request""",
-      "Write the opener, read the nonce of the greeting, then write {\"nonce\":\"<nonce>\",\"request\":{...}}.",
+      "the opener $offered is not served here; $HANDSHAKE_MESSAGE",
+      HANDSHAKE_HINT,
+      buildJsonObject {
+        put("offered", offered)
+        put("served", opener(HANDSHAKE_PROTO, HANDSHAKE_VERSION))
+      },
     )
+  }
+
+  private fun opener(proto: String?, version: Int?): JsonObject =
+    buildJsonObject {
+      put("proto", proto)
+      put("v", version)
+    }
 }
